Calling `reschedule(null)` is supposed to cancel a conference alert without scheduling a new one. Afterwards, though, the alert object is unusable. A later `cancel()`, another `reschedule(...)` or `secondsUntilStartTime()` throws a NullPointerException, and constructing an alert without a start time throws too. When a conference loses its start time and is later cancelled or given a new time, the app crashes instead of quietly doing nothing or scheduling the new alarm.

An alert with no date should mean "nothing is scheduled". Cancelling it should be harmless, giving it a date later should work, and asking how long until it starts should not crash.

The class ties an AlarmManager alarm to `date`. Both the PendingIntent action and its request code are built from `date.getTime()`, so every path that touches the alarm dereferences `date`. `reschedule` clearly allows a null `newDate`: it tests `date != null` before calling `secondsUntilStartTime()`, and its comment says a null `newDate` cancels without scheduling anything. That check only protects the scheduling half of that one call. Once `date` is null, the object stays in that state, and nothing else in the class expects it.

The concrete failure shows up in the second operation. After `reschedule(null)`, a call to `cancel()` goes straight to `createPendingIntent`, which evaluates `date.getTime()` and throws a NullPointerException. A second `reschedule(...)`, whether to null or to a real date, calls `cancel()` first, so it throws before `date` is reassigned. A conference whose time was cleared can therefore never get a new time through this object. `secondsUntilStartTime()` is public and also dereferences `date` without a check. The constructor calls it unconditionally, so `new ScheduledConferenceAlert(null)` throws as well. The conference-call code keeps one alert per call and calls `reschedule(startTime)` and `cancel()` on it, so a cleared start time can probably reach these paths.

Under the current code, `reschedule(null)` followed by `cancel()` throws in `createPendingIntent`. Under the new code, `cancel()` sees the null date and returns without asking AlarmManager for anything. `reschedule(null)` followed by `reschedule(d)`, where `d` is ten seconds ahead, now cancels nothing and sets `date` to `d`. `secondsUntilStartTime()` then returns about 10, which passes the `> 1` check, so `createAlert()` schedules the alarm. Today that same sequence throws before `date` is ever set.

Why is an early return in `cancel()` correct rather than only skipping the work? A null date means no alarm can exist for this object. `createAlert()` is only ever reached with a non-null date, and `reschedule` already cancels the alarm for the old date before it stores null. Whatever was scheduled was dealt with at that point. I could instead keep the last non-null date around so that `cancel()` always has something to rebuild the PendingIntent from. That would add a second piece of state that can drift from `date`, and it gains nothing, because the old alarm is already gone by the time `date` becomes null.

For `secondsUntilStartTime()` I return 0 when there is no date. The existing comment already says past times give zero or negative values, so 0 reads as "not upcoming". Both thresholds, `> 2` in the constructor and `> 1` in `reschedule`, reject it. A caller using the number to decide whether something is pending gets the safe answer. Throwing a different exception would keep the crash, and a sentinel like `Integer.MIN_VALUE` would risk overflow in any caller that does arithmetic on the result.

In the constructor I put `date != null` in front of the threshold check, mirroring the check `reschedule` already has. An alert built without a date is simply unscheduled, and a later `reschedule(d)` can arm it. I leave `createPendingIntent` alone, because after this change every path into it has already established a non-null date. The header comment needs one more sentence stating that a null date means nothing is scheduled and `cancel` does nothing. The constructor comment needs to mention the null case too.

For every non-null date, behaviour is identical: the thresholds, the PendingIntent action, the request code and the flags do not change. Existing alarms therefore still match, and the receiver sees the same intents. `getDate()` already returns whatever `date` holds, so it returning null for a cleared alert is consistent.

A test should pin down several things. `cancel()`, `reschedule(null)` and `secondsUntilStartTime()` on an alert with no date must not throw, and the last must return 0. `reschedule(null)` called twice in a row must not throw. An alert constructed with null and then given a date a few seconds ahead must result in an `AlarmManager.set` call with that date's time. A normal alert rescheduled from one future date to another must still cancel the PendingIntent for the first date before setting the second.

@@ -2,7 +2,8 @@
  * Schedules a wake-up broadcast to ScheduledConferenceAlertReceiver at a conference's start time
  * through AlarmManager, and can cancel or move it. The alarm is identified by a PendingIntent
  * whose action and request code both derive from date, so cancel only finds the alarm while date
- * still holds the scheduled value.
+ * still holds the scheduled value. A null date means nothing is scheduled for this alert, so cancel
+ * then does nothing and a later reschedule with a real date schedules normally.
  */
 package com.prilerex.conference.common.fc;
 
@@ -27,14 +28,21 @@
 
     public ScheduledConferenceAlert(Date date) {
         this.date = date;
-        // Alerts starting 2 seconds or less from now, or already past, are not scheduled; for
-        // example 2,999 ms ahead truncates to 2 and is skipped.
-        if (secondsUntilStartTime() > 2) {
+        // A null date leaves the alert unscheduled. Alerts starting 2 seconds or less from now, or
+        // already past, are not scheduled either; for example 2,999 ms ahead truncates to 2 and is
+        // skipped.
+        if (date != null && secondsUntilStartTime() > 2) {
             createAlert();
         }
     }
 
     public void cancel() {
+        // Without a date there is no PendingIntent to rebuild, and no alarm can be pending for this
+        // alert: reschedule already cancelled the old date's alarm before clearing it.
+        if (date == null) {
+            return;
+        }
+
         Context context = SettingsManager.getInstance(null).getContext();
 
         PendingIntent pendingIntent = createPendingIntent(context);
@@ -82,6 +90,11 @@
     }
 
     public int secondsUntilStartTime() {
+        // An alert without a date has nothing upcoming; zero is below both scheduling thresholds.
+        if (date == null) {
+            return 0;
+        }
+
         Date now = new Date(System.currentTimeMillis());
         // Integer division truncates toward zero, so past times give zero or negative values.
         return ((int) ((date.getTime() - now.getTime()) / 1000));
